The address line on the profile screen is wrong whenever the device has no position fix at load time. Today the screen still asks the geocoder about coordinates 0.0, 0.0, so the label can show a place with no relation to the user, or nothing at all. The location permission request made from this screen also probably never reports back here, so granting it neither shows the confirmation toast nor refreshes anything. The address should only ever come from a real fix, and a fix obtained after the permission is granted should update the label.

The load path in onNetworkReady fills the name and date labels, calls fetchLocation, and then starts a worker thread that passes the latitude and longitude fields to the Geocoder. fetchLocation returns nothing. When location is disabled it only opens the settings dialog. When both providers return null it returns early. In both cases the fields still hold their initial 0.0, and the worker looks up 0.0, 0.0 anyway. The existing comment even admits this ("With no fix this looks up 0.0, 0.0"). That is a point in the sea, so at best the label stays empty after a wasted network call. At worst the geocoder returns some nearby feature and the screen presents it as the user's address.

The second half of the problem is in requestLocationPermission. It calls ActivityCompat.requestPermissions with getActivity() and request code 1. A request made that way is delivered to the activity's onRequestPermissionsResult, not to the fragment's, because a plain code like 1 carries no fragment index. So case 1 in this fragment probably never runs unless the hosting screen forwards results by hand. HomeScreen creates this fragment directly as its current fragment, and I do not expect it to forward anything. The camera and gallery paths already use the fragment's own requestPermissions for codes 101 and 102, and their cases work. The location path is the odd one out.

I want the fix to come from a place that knows whether a fix exists. That place is fetchLocation. I will make it return a boolean. It returns true only after it writes latitude and longitude from the GPS or network provider. It returns false when both providers give null or when location is disabled and the settings dialog is shown. The two provider branches currently repeat the assignment. Folding them into "try GPS, fall back to network, give up if still null, otherwise assign and return true" makes the result obvious.

The geocoding thread moves into its own method that takes the latitude and longitude as final parameters. It does not read the fields. Today the comment says the read is safe because fetchLocation runs synchronously before the thread starts. That holds for one caller. Once the lookup can also be triggered from the permission callback, passing values in is simpler than arguing about ordering. The thread body stays the same otherwise: one result requested, first address line posted to address_tv, and an IOException logged with the label left alone.

Every caller of fetchLocation then uses the same pattern: geocode only when it returns true. That covers three places. The first is onNetworkReady. The second is the else branch of requestLocationPermission, when permission is already held. The third is the granted branch of case 1. In requestLocationPermission I also switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's requestPermissions with the same array and code 1, so case 1 actually receives the result. The toast texts in case 1 stay exactly as they are. I leave the ActivityCompat import in place; removing it is not part of this fix.

I considered a different route: leave fetchLocation void and have onNetworkReady compare the fields against 0.0 before geocoding. That guard would be wrong. A previous successful fix leaves real values in the fields, and a later failed lookup keeps them, so "non-zero" does not mean "just found". It would also misfire on a genuine fix on the equator or prime meridian. The boolean states what actually happened on this call.

Here is a concrete case. Say network is up and location is enabled, but neither provider has a fix yet. Today the fields stay at 0.0 and the worker calls getFromLocation(0.0, 0.0, 1). With the new code fetchLocation returns false, no thread starts, and address_tv keeps its layout text. If GPS returns a location at 12.97, 77.59, both old and new code geocode those coordinates, and the first address line appears as before.

A second case is location disabled at load. Today the settings dialog appears and the geocoder still runs for 0.0, 0.0 in the background. Now only the dialog appears. When the user taps the picture with location off, requestLocationPermission runs. If permission is missing, the system prompt now reports back to this fragment. On grant, case 1 calls fetchLocation and shows "Location permission enabled". Since location is probably still off at that moment, fetchLocation shows the settings dialog and returns false, so no lookup happens. That is honest behaviour. If location has meanwhile been switched on and a fix is found, the address is resolved then.

Edge cases remain. The geocoder may throw IOException with no backend, and that stays logged and silent. The worker may post after the fragment's view is gone; post on a detached view is harmless, and that behaviour is unchanged. The disabled branch of fetchLocation must return false after showing the dialog, or callers would geocode stale fields. I also need to update the field comment and the fetchLocation documentation so they stop describing the 0.0 lookup.

A test should check four things. With a stubbed LocationService returning null for both providers, fetchLocation returns false and no Geocoder call is made. With a GPS location, it returns true and the exact coordinates reach the lookup. With location disabled, it returns false and the dialog shows. A permission grant for code 1 reaches the fragment's case 1 and shows the existing toast.

@@ -80,8 +80,8 @@
     private String imagePath;
 
     /**
-     * Written by fetchLocation and read by the geocoder thread. They stay 0.0 until a fix is
-     * found, and a failed lookup leaves the previous values in place.
+     * Written by fetchLocation when a fix is found. They stay 0.0 until then, and a failed lookup
+     * leaves the previous values in place. The geocoder is only ever given a real fix.
      */
     protected double latitude, longitude;
 
@@ -108,16 +108,24 @@
     private void onNetworkReady() {
         username_tv.setText(userName + " (" + loginId + ")");
         date_tv.setText(AppUtils.getCurrentShortYearDate());
-        // fetchLocation runs synchronously on this thread, so the coordinates are already set
-        // before the worker thread starts and reads them.
-        fetchLocation();
+        // Only a real fix is geocoded. Without one the address label is left alone instead of
+        // showing whatever lies at 0.0, 0.0.
+        if (fetchLocation())
+            resolveAddress(latitude, longitude);
+    }
+
+    /**
+     * Looks up the address for the given coordinates and posts its first line to the label. The
+     * coordinates are passed in, so the worker never reads fields that a later fix may rewrite.
+     */
+    private void resolveAddress(final double lat, final double lng) {
         // The geocoder may ask the network, so it runs off the main thread and posts the address.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Asks for at most one result. With no fix this looks up 0.0, 0.0.
-                    final List<Address> addresses = new Geocoder(activityContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                    // Asks for at most one result.
+                    final List<Address> addresses = new Geocoder(activityContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
                     if (addresses != null && !addresses.isEmpty())
                         address_tv.post(new Runnable() {
                             @Override
@@ -179,11 +187,12 @@
     }
 
     private void requestLocationPermission() {
-        // Request code 1 is the value that case 1 of onRequestPermissionsResult checks.
+        // Request code 1 is the value that case 1 of onRequestPermissionsResult checks. The
+        // fragment's own request is used so that the result is delivered to this fragment.
         if (AppUtils.isMarshmallowOrAbove() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        else
-            fetchLocation();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        else if (fetchLocation())
+            resolveAddress(latitude, longitude);
     }
 
     private void showPhotoSourceDialog() {
@@ -207,27 +216,24 @@
     }
 
     /**
-     * Tries the GPS provider first, then the network provider. If both return null, the method
-     * returns and leaves latitude and longitude as they were.
-     */
-    private void fetchLocation() {
+     * Tries the GPS provider first, then the network provider. Returns true when either gives a
+     * fix and the coordinates were updated. If both return null, or location is disabled, it
+     * returns false and leaves latitude and longitude as they were.
+     */
+    private boolean fetchLocation() {
         if (AppUtils.isLocationEnabled(activityContext)) {
             LocationService gpsTracker = new LocationService(activityContext);
             Location networkLocation = gpsTracker.fetchLocation(LocationManager.GPS_PROVIDER, activityContext);
 
-            if (networkLocation != null) {
-                latitude = networkLocation.getLatitude();
-                longitude = networkLocation.getLongitude();
-            } else {
+            if (networkLocation == null)
                 networkLocation = gpsTracker.fetchLocation(LocationManager.NETWORK_PROVIDER, activityContext);
 
-                if (networkLocation == null)
-                    return;
-
-                latitude = networkLocation.getLatitude();
-                longitude = networkLocation.getLongitude();
-            }
-
+            if (networkLocation == null)
+                return false;
+
+            latitude = networkLocation.getLatitude();
+            longitude = networkLocation.getLongitude();
+            return true;
         } else {
             // When location is disabled, a non-cancelable dialog appears whose button closes it
             // and opens the system location settings.
@@ -243,6 +249,7 @@
 
             gpsDialog.setCancelable(false);
             gpsDialog.show();
+            return false;
         }
     }
 
@@ -259,7 +266,8 @@
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     message = "Please allow location permission";
                 } else {
-                    fetchLocation();
+                    if (fetchLocation())
+                        resolveAddress(latitude, longitude);
                     message = "Location permission enabled";
                 }
 
